Several checks in the game tests only look at totals once everything has run, so they cannot tell which step caused what. The ad test would pass if the second showAd opened no dialog, or if the negative button finished the ad instead of the positive one. The role test would pass if one report logged two lines while another logged none. The pay and SDK checks have the same blind spots. Each effect should be pinned to the call that produces it, so these tests fail when the behaviour they describe breaks.

Each test here except the role report test has a comment stating which step has which effect. In several places the assertions only check the sum at the end. Totals that come out right by accident cannot catch the regressions these tests exist for. I want each test to hold the game and the SDK to the per-step story the comments already tell.

The ad test is the clearest case. The loop calls showAd, takes ShadowAlertDialog.getLatestAlertDialog(), checks the title "播放广告", clicks one button, idles the main looper and asserts the dialog is no longer showing. The only finish check is assertEquals(1, told("ms.SdkMgr.javaAdfinish()")) after the loop. Suppose the second showAd opened nothing. The latest dialog would still be the first one, already closed. Its title still matches, clicking a button on it changes nothing, and isShowing is false, so the iteration passes on a stale dialog. And because the finish count is only read at the end, a dialog whose negative button finished the ad would pass just as well as one whose positive button did.

To close that, I keep the dialog from the previous turn and assert with assertNotSame that the latest one is a different object. On the first turn "previous" is null, so the same assertion also fails when no dialog exists at all. I also assert isShowing before the click. That makes the later assertFalse mean the click closed it, not that it was never open. The finish count is then checked after every click against an expected array {1, 1}: the positive click brings it to 1 and the negative click must leave it there. I keep the total check after the loop too, since it is a check the test already makes.

I considered checking the count by button name instead of by index. But the buttons are tried in a fixed order, and two parallel arrays keep the loop readable. assertNotSame is new to this file, so it needs a static import next to the other JUnit asserts.

The role report test has the same gap in a different form. It sends steps 1 to 4 and then a report with no parse field. It then compares the whole SuperPlatform log to three collectData lines in the order scene 2, 1, 3. Five calls and three lines only add up as a total. One call logging two lines and another logging none would produce the same final string. I do not want to guess which steps map to which scene, because nothing in the test states that mapping.

What I can pin down is weaker but true for any mapping. After each call, the channel log may grow by zero or one line. It must also already be the start of the expected sequence, because log messages only append. So I turn the five calls into one loop over the endings ",\"parse\":1}" to ",\"parse\":4}" and "}", still glued onto ROLE as before. After each call I count the lines of channel() and treat an empty string as zero lines, since splitting "" would give one piece. I assert the count is either the previous count or one more, and that the expected string starts with what has been sent.

With the present code, a report that logged "collectData scene=2…" twice and a later one that logged nothing would leave the final string unchanged only if the rest lined up. Under the new loop, that first call already fails with the log as the message. The final assertEquals against the full expected string stays. This relies on setRoleInfo's collectData being logged by the time callScript returns. The existing test already reads channel() right after the last call without waiting, so that is probably how it works.

In the pay test, the first pay goes out before any login. Its comment says the later count of pay lines "also shows" this call never reached the channel. That count is taken only after two more pay calls. It does not by itself tell which call produced the single line. I assert right after the call that channel() contains no "pay price". I also rewrite the comment so it no longer leans on the later count.

The paid branch at the end only waits for told("ms.CityMgr.buyResult(true,'p1','600')") to reach 1. It never checks that this paid order went through the channel stub. It also never checks that the same call did not answer false as well. After that wait, I assert that there are now two "pay price" lines, counted with the same split as the earlier check. I also assert that the log still ends with the price 6.0, serverId z1 pay line and an all-digit order. Finally I assert that the unpaid answer count is still 3, the value the price-0 step waited for. All of this stays inside the try, so the finally still resets setPaid(false) if any of it fails.

For example, with price 600 after login and paid set, the channel gets "pay price=6.0, serverId=z1, productName=Gems, productNumber=1, order=" followed by digits. The split count goes from 1 to 2. The script gets buyResult(true,'p1','600') once and no fourth false. Today, a paid call that skipped the channel and told the script directly would still pass. Under the new lines it fails on the count of 2.

The XmSdk test collects callback messages in a list and checks all four only after init has run. As in the role test, one pay call reporting twice and the next reporting nothing would give the same list. I check the list after every call. It is empty after pay(null, null, null), because that failure goes to a toast. It then gains "支付 activity 为空，请检查后重试", then "支付参数为空，请检查后重试", then "未登录不能支付，请先登录", one per call. The existing four-element check after init stays as it is. The callbacks are read right after each call, which the present test already does after init, so they are probably delivered synchronously.

No comparison is loosened anywhere. Every existing assertion keeps its value, and the new ones only narrow what can pass. The back key test already checks its count after both the down and the up event, so it needs nothing. The @After reset of backend to FLAG and AD_ID still covers the ad test's switch to a null ad id.

@@ -18,6 +18,7 @@
 import static com.mirevex.pmxxq.ld.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,16 +78,23 @@
     @Test
     public void roleReportsReachTheChannelSdkForTheThreeSteps() throws Exception {
         startGame(null, true);
+        String role = ", zoneId=z1, zoneName=Zone One, roleId=r9, roleName=Hero, roleLevel=1";
+        String expected = "collectData scene=2" + role + "\ncollectData scene=1" + role + "\ncollectData scene=3" + role;
         // Five reports go out (steps 1 to 4, then one with no parse field), yet exactly three
         // collectData lines are expected, in the order scene 2, 1, 3, so two of these calls must
-        // log nothing on the channel.
-        for (int step : new int[]{1, 2, 3, 4}) {
-            callScript("setRoleInfo", ROLE + ",\"parse\":" + step + "}");
+        // log nothing on the channel. Each call may add at most one line, and what has reached the
+        // channel after it must already be the start of the expected sequence; checking only the
+        // end would let a call that logged two lines make up for one that logged none.
+        int lines = 0;
+        for (String end : new String[]{",\"parse\":1}", ",\"parse\":2}", ",\"parse\":3}", ",\"parse\":4}", "}"}) {
+            callScript("setRoleInfo", ROLE + end);
+            String sent = channel();
+            int now = sent.isEmpty() ? 0 : sent.split("\n").length;
+            assertTrue(sent, now == lines || now == lines + 1);
+            assertTrue(sent, expected.startsWith(sent));
+            lines = now;
         }
-        callScript("setRoleInfo", ROLE + "}");
-        String role = ", zoneId=z1, zoneName=Zone One, roleId=r9, roleName=Hero, roleLevel=1";
-        assertEquals("collectData scene=2" + role + "\ncollectData scene=1" + role + "\ncollectData scene=3" + role,
-                channel());
+        assertEquals(expected, channel());
     }
 
     @Test
@@ -94,10 +102,11 @@
         startGame(null, true);
         String pay = "{\"price\":%d,\"id\":\"p1\",\"name\":\"Gems\",\"amount\":1,\"desc\":\"60 gems\",\"arg1\":\"x\"}";
         // Before any login the false answer comes at once, since told is checked here without
-        // waitFor; the single pay line counted further down also shows this call never reached the
-        // channel SDK.
+        // waitFor, and the call must not reach the channel SDK. That is checked right here, as the
+        // single pay line counted further down only shows it for all the calls taken together.
         callScript("pay", String.format(pay, 600));
         assertEquals(1, told("ms.CityMgr.buyResult(false)"));
+        assertFalse(channel(), channel().contains("pay price"));
 
         AppActivity.login();
         waitFor("login", () -> script().contains("logincb"));
@@ -127,6 +136,11 @@
             // The paid answer carries the product id and the price as the script gave it, '600',
             // not the 6.0 sent to the channel.
             waitFor("the paid answer", () -> told("ms.CityMgr.buyResult(true,'p1','600')") == 1);
+            // The paid answer must come from a second order that reached the channel, and the same
+            // call must not also answer unpaid.
+            assertEquals(2, channel().split("pay price").length - 1);
+            assertTrue(channel(), channel().matches("(?s).*pay price=6\\.0, serverId=z1, productName=Gems, productNumber=1, order=\\d+$"));
+            assertEquals(3, told("ms.CityMgr.buyResult(false)"));
         } finally {
             SuperPlatform.getInstance().setPaid(false);
         }
@@ -135,17 +149,29 @@
     @Test
     public void adDialogFinishesTheAdOrCancelsAndShowsOnlyWithAnAdId() throws Exception {
         startGame(null, true);
-        // Each button is tried on a fresh showAd; idling the main looper lets any work the click
-        // posted run before isShowing is checked.
-        for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+        // Each button is tried on a fresh showAd. The dialog must be a new one that is showing
+        // before the click: if showAd opened nothing, the latest dialog would still be the earlier,
+        // already closed one and the loop would pass on it. Idling the main looper lets any work the
+        // click posted run before isShowing and the finish count are checked.
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+        // The finish count expected after each click: the positive click finishes the ad and the
+        // negative one must leave the count where it was.
+        int[] finished = {1, 1};
+        AlertDialog previous = null;
+        for (int i = 0; i < buttons.length; i++) {
             callScript("showAd");
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             assertEquals("播放广告", shadowOf(dialog).getTitle());
-            dialog.getButton(button).performClick();
+            dialog.getButton(buttons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
+            assertEquals(finished[i], told("ms.SdkMgr.javaAdfinish()"));
+            previous = dialog;
         }
-        // Of the two clicks only the positive one finishes the ad, so javaAdfinish is told once.
+        // Of the two clicks only the positive one finishes the ad, so javaAdfinish is told once in
+        // all.
         assertEquals(1, told("ms.SdkMgr.javaAdfinish()"));
 
         // With no ad id, showAd must open no dialog, so the latest dialog has to stay the one kept
@@ -207,9 +233,16 @@
         // the callback, ending with the not-logged-in error since this test never logs in.
         sdk.pay(null, null, null);
         assertEquals("支付回调为空，请检查后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), errors);
+        // Each call must report exactly its own failure, so the list is checked after every call;
+        // checked only at the end, one call reporting twice could hide another reporting nothing.
         sdk.pay(null, null, payCallBack);
+        assertEquals(List.of("支付 activity 为空，请检查后重试"), errors);
         sdk.pay(game, null, payCallBack);
+        assertEquals(List.of("支付 activity 为空，请检查后重试", "支付参数为空，请检查后重试"), errors);
         sdk.pay(game, new PayInfo(), payCallBack);
+        assertEquals(List.of("支付 activity 为空，请检查后重试", "支付参数为空，请检查后重试", "未登录不能支付，请先登录"),
+                errors);
         // init also checks its listener before its activity: with a listener the null activity is
         // reported through it, and with none the toast names the missing listener.
         sdk.init(null, initCallback);
